A message reminder read back from stored setting bytes has no message type, so it produces no command until the caller remembers to set one afterwards. Callers who already know the type should be able to supply it together with the bytes and get a reminder that is ready to send.

The byte-array constructor reads a payload that begins at the enabled byte, so nothing in its input says which message type the settings belong to. The header comment spells out the consequence: msgType stays null, and getBytes returns null until setMsgType is called. Forgetting that second call raises no error; the caller simply gets no frame, which is easy to miss when the aim is to read settings, adjust one and send them back.

I want a constructor that takes the type and the payload together. It hands the bytes to the existing constructor and then stores the type, so there is still only one parser and one field order. Teaching the existing constructor to accept a leading type byte would be worse: the payload has no marker to tell the two layouts apart, and ConfigItemData already builds reminders from bare setting bytes. That call has to keep its present meaning, null type included. The type-and-flag constructor is no substitute either, since it fills in defaults instead of the values that were read.

Take the payload 01 03 02 08 06 09, assuming 02 is a mode value the enum knows. Today it gives an enabled reminder with delay 3, duration 8 and strengths 6 and 9, yet getBytes returns null. With the type passed alongside, the same bytes give a frame of command, type, 01, 03, 02, 08, 06, 09. For a null payload and a known type, the reminder is disabled and the frame is just command, type and 00.

A null type still yields no frame, and the bytes must not include the type, which the Javadoc should say. A truncated payload is handled as the existing constructor handles it; sending an enabled reminder whose mode was never read is a separate matter that still has to be checked. A test should pin down the round trip above, the null payload, and that the bytes-only constructor still leaves the type null.

@@ -4,7 +4,8 @@
  * on flag. When disabled, only the command, the type and a zero flag are sent. The type-and-flag
  * constructor fills in vibration defaults, so an enabled frame is complete without extra setters.
  * The byte-array constructor reads the same six settings back but leaves msgType null, so getBytes
- * on that instance returns null until setMsgType is called.
+ * on that instance returns null until setMsgType is called. The type-and-bytes constructor reads
+ * the same payload and sets msgType as well, so the settings can be sent back straight away.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -149,6 +150,19 @@
 
 
     /**
+     * Parses the settings of a message type that the caller already knows, so that getBytes can
+     * build a frame without a later call to setMsgType.
+     *
+     * @param msgType the message type the settings belong to; it is not read from the payload
+     * @param data    the payload, starting at the enabled byte, with no command or type byte
+     */
+    public ATMessageReminder(ATMessageRemindType msgType, byte[] data) {
+        // The payload layout is the same, only the type comes from the caller.
+        this(data);
+        this.msgType = msgType;
+    }
+
+    /**
      * Parses a payload that starts at the enabled byte, with no command or type byte. It reads six
      * bytes in the same order the enabled frame writes them after its type.
      */
